The player search test types a single query and checks the results once. It never checks that the list follows a changed query, so a search that filters only the first time would still pass. The test should also cover later queries, for a different player and in upper case.

In the team-players test, the search screen is reached through the players page's search button. The search bar is then set to "arj", the test waits, checks that Arjun Mehta and "Batsmen" are shown and that Rohan Das is not, and taps row 0. That proves one filter pass from the search's starting state. It does not prove that later text changes filter again. A result list that was filtered once and then left stale, or one that only ever narrows and never widens, would pass unchanged.

I want the same screen to take a sequence of queries with the results checked after each one. "arj" keeps Arjun Mehta and drops Rohan Das. "das" must then show Rohan Das and drop Arjun Mehta, which also proves the list widens back out after being narrowed. "ARJ" must give the same result as "arj": Arjun Mehta shown, Rohan Das not. The lowercase query already matches a name that starts with a capital, so the uppercase query checks the other direction of the case folding. Ending on "ARJ" leaves Arjun Mehta as the only match, so tapping row 0 still opens him and the player-screen assertions after the tap stay as they are.

Setting the text and waiting then happens three times, so I pull those two lines into a small helper next to tap. It sets the search bar's text and calls app.follow with the same 1000 ms the test already uses. I keep it a plain instance method in the file's style rather than changing score or start, because only the search screen needs it. I type no empty query, because nothing here says what an empty search bar lists.

Every existing check stays in place: "Batsmen" after "arj" and Rohan Das absent after "arj" are both still asserted. The new checks rely on shown() reading only the current screen. The existing assertFalse for Rohan Das already depends on that, since he was visible on the team players page before the search opened.

@@ -134,6 +134,12 @@
 
     int screen() {
         return ((ContentActivity) app.activity).currentScreen;
+    }
+
+    /** Types the query into the search bar, as the keyboard would, and waits for the results to follow it. */
+    void type(SearchFragment search, String query) throws Exception {
+        search.binding.searchBar.setText(query);
+        app.follow(1000);
     }
 
     /** Taps the row at the position, as a finger on its clickable view would, and follows what it opens. */
@@ -312,9 +318,16 @@
         assertEquals(settings.fantasyScreen, screen());
         SearchFragment search = find(SearchFragment.class, null);
         // Typing "arj" must keep Arjun Mehta in the results and drop Rohan Das.
-        search.binding.searchBar.setText("arj");
-        app.follow(1000);
+        type(search, "arj");
         assertTrue(shown().containsAll(List.of("Arjun Mehta", "Batsmen")));
+        assertFalse(shown().contains("Rohan Das"));
+        // A new query must filter afresh: "das" brings Rohan Das back and drops Arjun Mehta.
+        type(search, "das");
+        assertTrue(shown().contains("Rohan Das"));
+        assertFalse(shown().contains("Arjun Mehta"));
+        // Upper case must match as lower case does, leaving Arjun Mehta as the row tapped below.
+        type(search, "ARJ");
+        assertTrue(shown().contains("Arjun Mehta"));
         assertFalse(shown().contains("Rohan Das"));
         tap(search.binding.recyclerView, 0);
         assertEquals(settings.playerScreen, screen());
